The disk space check treats a volume as good enough as soon as its free space reaches the bare amount the components declare. In practice an install also needs room for temporary files, logs and files that grow after they are copied, so a volume that "just fits" can still fail partway through the copy. Installers, and silent installs in particular, should be able to ask for extra headroom on every volume as a percentage, set through a system property in the same way as -ignoreDiskWarning. When nothing is set, behaviour must stay exactly as it is today.

Today doOperation asks the dependency engine for the list of volumes, takes each volume's getTotalRequiredSpace(true) and getAvailableSpace(), and reports the volume only when the needed amount is strictly larger than what is available. The comment beside the comparison states it plainly: a volume that needs 500 and has exactly 500 available passes. That is correct for the numbers the components declare, but it leaves no room at all. A volume can pass this check and still run out of space during the copy, because of temporary files, logs and files that grow after they are written. There is no way to ask the check to be more careful.

The file already has one switch read from a system property, oracle.installer.ignoreDiskWarning, which loosens the check. The natural counterpart is a property that tightens it. I will read a new property, oracle.installer.diskSpaceMarginPercent, as an integer percentage and add that share of each volume's requirement before the comparison. Using a system property keeps it in line with ignoreDiskWarning, so it can be passed the same way on the command line or in a silent install. A percentage scales with the size of the install. A fixed amount would be too much on a small volume and too little on a large one.

I am choosing this over a few other approaches. One is to shrink the available figure instead of growing the requirement. The result of the comparison would be the same, but the message would then report a free amount the user cannot verify with their own tools. Another is to leave the comparison alone and only warn about volumes that come close. That would not stop a silent session, and stopping a silent session is the case where running out of space hurts most. Growing lNeeded keeps all the later flow unchanged: the message is still built the same way, the ignoreDiskWarning property still only logs, silent mode still throws OiifbEndIterateException, and interactive mode still shows the alert and returns 1.

Because lNeeded now includes the headroom, the S_NOT_ENOUGH_SPACE message reports the requirement with the headroom added. I think that is right: the message should state the amount the check actually compared against free space. Otherwise a user would see "needs 500, available 500" and not understand why it failed. The resource string and its three arguments stay the same, so I don't need to touch the bundle.

The property is read once, before the loop, by a small helper. Integer.getInteger returns null when the property is missing or cannot be parsed, and both cases must mean no headroom, so the default behaviour is unchanged. A negative value also means no headroom; it must never turn into a way of loosening the check, because ignoreDiskWarning already exists for that. Values above 100 are clamped to 100. That keeps the multiplication far from overflowing for any realistic requirement, and it stops a typo such as 1000 from blocking every install.

A second helper applies the margin. I round the added amount up with (lNeeded * pct + 99) / 100. A small requirement with a small percentage then still gains at least one unit instead of silently gaining nothing. When the percentage is zero, or the requirement is zero or less, the helper returns the value unchanged. So with the property unset, every lNeeded is exactly what getTotalRequiredSpace(true) returned before.

Here are two worked examples. Take a volume that needs 500 and has 500 available. With the property unset, the margin is 0, lNeeded stays 500, 500 > 500 is false, and doOperation returns 0 just as it does now. With the property set to 10, the added amount is (5000 + 99) / 100 = 50, so lNeeded becomes 550. Then 550 > 500 is true and the volume is reported as needing 550 with 500 available. Now take a volume that needs 3 and has 3 free, with a margin of 10. Today it passes. With the headroom it needs (30 + 99) / 100 = 1 more, so 4, and it is reported.

The comments need updating so they stay true. The header comment and the class javadoc describe a check against what the components need, and both should mention the optional headroom. The comment about the strict comparison uses the 500 example, and it has to say that the comparison now uses the requirement with headroom, with the 10 percent case as an illustration. The separator comment is still accurate and stays as it is. The single caller constructs the check with just the session context, and that does not change, because the property is read inside doOperation and not through a new constructor argument.

Tests should pin down the following. An unset, empty, non-numeric or negative property leaves results identical to today. The exact boundary is covered: 500 needed with 500 available passes with no margin and fails at 10 percent, and 550 available passes at 10 percent because the comparison is still strict. A value of 250 behaves the same as 100. Rounding up is covered by the small case, 3 at 10 percent becoming 4. Finally, ignoreDiskWarning still wins: with both properties set, a volume short only because of the headroom is logged and doOperation returns 0.

One thing I need to confirm is the unit in which getTotalRequiredSpace and getAvailableSpace report their values. The percentage works the same in any unit, but the rounding-up comment talks about "one unit". That wording is still accurate whatever the unit turns out to be.

@@ -1,6 +1,7 @@
 /*
  * Wizard check that runs only on forward moves. It asks the session's dependency engine for the
- * volumes the install needs and builds one message per volume that is short of space. It then
+ * volumes the install needs, adds the optional diskSpaceMarginPercent headroom to each volume's
+ * requirement and builds one message per volume that is short of space. It then
  * passes, only logs when the ignoreDiskWarning property is true, ends a silent session by
  * throwing, or shows an alert and returns 1, the same value it returns on moving back.
  */
@@ -19,12 +20,19 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Checks that each volume the install writes to has the space the components need (with
+ * Checks that each volume the install writes to has the space the components need, plus the
+ * percentage given by the oracle.installer.diskSpaceMarginPercent property if it is set (with
  * -ignoreDiskWarning a shortage is only logged). A shortage ends a silent session; an interactive
  * one shows it and goes back.
  */
 public class OiifwValidateDiskSpaceWCCE implements OiifbCondWizOperation
 {
+  /** System property naming the extra headroom, in percent, required on each volume. */
+  private static final String DISK_SPACE_MARGIN_PROPERTY = "oracle.installer.diskSpaceMarginPercent";
+
+  /** Largest headroom accepted; a larger value is clamped to this. */
+  private static final int MAX_DISK_SPACE_MARGIN_PERCENT = 100;
+
   private OiicSessionContext m_sessionContext;
 
   public OiifwValidateDiskSpaceWCCE(OiicSessionContext ctx)
@@ -42,14 +50,16 @@
       return 1;
     OiicPullSession session = m_sessionContext.getSession();
     List vols = session.getDepEngine().getRequiredSpace(true);
+    int iMarginPct = getDiskSpaceMarginPercent();
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < vols.size(); i++)
     {
       OiiodVolumeInfo vi = (OiiodVolumeInfo) vols.get(i);
-      long lNeeded = vi.getTotalRequiredSpace(true);
+      long lNeeded = addDiskSpaceMargin(vi.getTotalRequiredSpace(true), iMarginPct);
       long lAvail = vi.getAvailableSpace();
-      // The comparison is strict, so a volume that needs 500 and has exactly 500 available passes
-      // without a message.
+      // The comparison is strict and is made against the requirement with the headroom added, so
+      // with no headroom a volume that needs 500 and has exactly 500 available passes without a
+      // message, while with 10 percent headroom the same volume needs 550 and is reported.
       if (lNeeded > lAvail)
       {
         // The separator goes only between messages, so two short volumes give two lines with no
@@ -76,6 +86,31 @@
     return 1;
   }
 
+  /**
+   * Reads the headroom percentage from the oracle.installer.diskSpaceMarginPercent system property.
+   * A missing, unparsable or negative value means no headroom; a value above 100 is clamped to 100.
+   */
+  private static int getDiskSpaceMarginPercent()
+  {
+    Integer pct = Integer.getInteger(DISK_SPACE_MARGIN_PROPERTY);
+    if (pct == null || pct.intValue() < 0)
+      return 0;
+    if (pct.intValue() > MAX_DISK_SPACE_MARGIN_PERCENT)
+      return MAX_DISK_SPACE_MARGIN_PERCENT;
+    return pct.intValue();
+  }
+
+  /**
+   * Returns the requirement with the given percentage added, rounded up so that any nonzero
+   * headroom on a positive requirement adds at least one unit.
+   */
+  private static long addDiskSpaceMargin(long lNeeded, int iMarginPct)
+  {
+    if (iMarginPct == 0 || lNeeded <= 0)
+      return lNeeded;
+    return lNeeded + (lNeeded * iMarginPct + 99) / 100;
+  }
+
   public void dispose()
   {
   }
